The MainActivity tests check one path at a time and leave two situations untested. Nothing checks that a category chosen on the sheet is still there the next time the app starts, or that closing the logout confirmation without pressing a button leaves the user logged in. The tests also never check that the category sheet goes away, whether after a choice or when a category is already saved. Meanwhile the sheet lookup, the RecyclerView layout trick and the versionCode override are written out inline, and a new test would have to copy them. The wanted outcome is a suite that covers these cases and keeps each test short.

The first test does all the work of reaching the category sheet inline. It looks the sheet up by its tag, "BottomDialogFragment " with the trailing space. It measures and lays out the RecyclerView so that view holders exist. Then it clicks the ll_header of the first row and calls TestServer.settle. The second and third tests each write out the same long shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...) line to set versionCode to 2. All four tests read the next started activity through shadowOf(activity).getNextStartedActivity(), and two of them dig the class name out of it by hand. Anyone writing a test that goes through the sheet again would have to copy those lines, including the layout call that only a comment explains.

The cases that are missing come straight from what the file already claims. The second test says a saved category goes straight to the dashboard, and the first test shows that choosing row 0 saves "1". Nothing joins the two, so no test checks that a choice made in one activity still holds when MainActivity starts again. That is the path a real user takes every time after the first launch. The logout test presses the negative button and expects LoginActivity, a finishing activity and an empty category id. Nothing checks the other way out of that dialog. If the dialog's dismiss path logged the user out by accident, every current test would still pass.

There are also two weak spots in the current assertions. The first test's comment says the choice should "swap the sheet for the dashboard", but the test only checks the dashboard half. A sheet left open over the dashboard would go unnoticed. Apart from the update screen, the second test only checks that frame_container holds a DashboardFrahment. It does not check that the category sheet stays closed when a category is already saved.

I plan to pull the repeated steps into private helpers next to shown(), in the same small style as that method. categorySheet(activity) does the tag lookup and carries the comment about the trailing space. It returns null once the sheet is gone or was never shown, and that null is exactly what the new assertions check. laidOut(list) measures and lays out a RecyclerView and returns it, so the explanation of why view holders need it lives in one place. chooseFirstCategory(activity) uses both helpers. It asserts the adapter is not empty, clicks the first row's ll_header and settles, because the click sends the dashboard request. installVersionCode(int) takes over the shadow package manager line and its comment. nextStarted(activity) returns the class name of the next started activity, or null if there is none.

I considered a shared @Before step or a parameterised test, but the tests start from different saved states. Some have no category and some have "1" or "99". Some keep the default versionCode and some use 2. The file's own comment says those values have to be set before start(). Small helpers that each test calls in its own order fit that rule better than a fixed setup would. They also keep each test readable from top to bottom.

One detail of nextStarted matters. Robolectric's getNextStartedActivity consumes the intent it returns. So each test must call the helper only once for a given check, which is what the current tests already do. The helper also changes how a failure looks. Today the second test calls getComponent() on the result directly, so a missing update screen shows up as a NullPointerException. With the helper, the same case fails in assertEquals with an expected class name against null. The check is just as strict, and the failure message is clearer.

The first test keeps all its checks: the user name "5550104444", the user id line, the saved "1", a non-empty rv_product and viewPagerHome, and no started activity. Its last check changes from assertEquals(null, ...) to assertNull(nextStarted(activity)), which means the same thing. It also gains assertNull(categorySheet(activity)) right after the category id check. Settle runs after the click, so the sheet should already be dismissed when that line runs. If the dismiss commit still ran later, the new assertion would catch it, and I would want to know. The second test gains the same null-sheet check before its dashboard check. Its update assertion now reads assertEquals(AppUpdateActivity.class.getName(), nextStarted(activity)).

The third test only switches to installVersionCode(2) and nextStarted. Its expected results stay the same: category "99" is refused, rv_product has no adapter, and no update screen is started.

The first new test chooses the first category on a fresh start. It then builds a second MainActivity with start(). TestServer.start clears the preferences only in setUp, so the id saved by the first activity should still be there for the second. The second activity should show no sheet and a DashboardFrahment in frame_container with a non-empty rv_product. versionCode stays at its default, so nextStarted must be null. Here is how this test plays out. Today, after the click, the only check that the choice was saved is assertEquals("1", UserInfo.getCategoryId(activity)). In the new test, that stored "1" also has to be enough to make a second start() load the dashboard without the sheet.

The second new test sets the category to "1", starts the activity and clicks ll_logout. It asserts that the latest AlertDialog is showing, calls dismiss() on it and settles. I use dismiss() on purpose rather than guessing what the positive button does. The file only says that the negative button logs out. dismiss() closes the dialog without calling any button listener, so it is the one exit whose meaning is clear. After that, the test expects the dialog not to be showing, no started activity, activity.isFinishing() false, the category id still "1", and a DashboardFrahment still in frame_container. Compare the existing logout test: there the category id ends as "" and the next activity is LoginActivity. Here the id stays "1" and there is no next activity. That is the difference between the two tests.

This needs assertFalse in the static imports and android.content.Intent for the helper's local variable. Nothing else in the imports changes. ShadowDialog, AlertDialog and DialogInterface are already imported. DialogInterface is still needed by the logout test, which keeps pressing BUTTON_NEGATIVE.

Some comments have to move with the code. The trailing-space remark and the measure/layout explanation now sit on the helpers. The click-and-settle remark goes to chooseFirstCategory. The second test's remark about the shadow package manager is split. The mechanism goes on installVersionCode, and a shorter line at the call site keeps the expectation that AppUpdateActivity starts. The file's header comment still holds: each test still starts the activity, settles, and checks frame_container, the adapters and the next started activity.

Nothing outside the test class is changed. The sheet tag, the view ids, the TestServer calls and the UserInfo accessors are used exactly as before. No existing check is dropped. The four that are rewritten still assert the same outcome through nextStarted.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,7 @@
 import velsabex.com.jpw.sharedpreference.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,48 +67,81 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * The lookup must match the sheet's tag exactly, trailing space included. Returns null once the
+     * sheet has been dismissed, or when it was never shown.
+     */
+    private BottomDialogFragment categorySheet(MainActivity activity) {
+        return (BottomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment ");
+    }
+
+    /**
+     * A RecyclerView makes no view holders until it is measured and laid out, so
+     * findViewHolderForAdapterPosition would return null without these two calls.
+     */
+    private RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Clicks the first row of the category sheet. The click sends the dashboard request; settle
+     * waits for its reply before the caller checks the dashboard.
+     */
+    private void chooseFirstCategory(MainActivity activity) {
+        RecyclerView categories = laidOut(categorySheet(activity).getView().findViewById(R.id.rv_category));
+        assertTrue(categories.getAdapter().getItemCount() > 0);
+        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_header).performClick();
+        TestServer.settle();
+    }
+
+    /**
+     * Robolectric's shadow package manager changes the installed versionCode, so the app's version
+     * check sees the given value instead of the default. Must be called before start().
+     */
+    private void installVersionCode(int versionCode) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+    }
+
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private String nextStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void choosingACategoryOpensTheDashboard() {
         MainActivity activity = start();
         assertEquals("5550104444", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("User Id : " + UserInfo.getUserId(activity), ((TextView) activity.findViewById(R.id.tv_user_id)).getText().toString());
 
-        // The lookup must match the sheet's tag exactly, trailing space included.
-        BottomDialogFragment sheet = (BottomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment ");
-        RecyclerView categories = sheet.getView().findViewById(R.id.rv_category);
-        // A RecyclerView makes no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition below would return null without these two calls.
-        categories.measure(0, 0);
-        categories.layout(0, 0, 1000, 2000);
-        assertTrue(categories.getAdapter().getItemCount() > 0);
-        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_header).performClick();
-        // The click sends the dashboard request; settle waits for its reply before the dashboard's
-        // adapters are checked.
-        TestServer.settle();
+        chooseFirstCategory(activity);
 
         // Choosing the first row is expected to save its category id, "1", and swap the sheet for
         // the dashboard.
         assertEquals("1", UserInfo.getCategoryId(activity));
+        assertNull(categorySheet(activity));
         DashboardFrahment dashboard = (DashboardFrahment) shown(activity);
         RecyclerView sections = dashboard.getView().findViewById(R.id.rv_product);
         assertTrue(sections.getAdapter().getItemCount() > 0);
         assertTrue(((androidx.viewpager.widget.ViewPager) dashboard.getView().findViewById(R.id.viewPagerHome)).getAdapter().getCount() > 0);
         // No activity was started, because here versionCode is left at its default, unlike in the
         // next two tests.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void aSavedCategoryGoesStraightToTheDashboardAndAnOtherVersionAsksForAnUpdate() throws Exception {
         UserInfo.setCategoryId(context, "1");
-        // Robolectric's shadow package manager changes the installed versionCode, so the app's
-        // version check sees a value it does not expect and is expected to start
-        // AppUpdateActivity.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
-        MainActivity activity = start();
-
+        // With an installed versionCode the app does not expect, its version check is expected to
+        // start AppUpdateActivity.
+        installVersionCode(2);
+        MainActivity activity = start();
+
+        assertNull(categorySheet(activity));
         assertTrue(shown(activity) instanceof DashboardFrahment);
-        assertEquals(AppUpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppUpdateActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -114,11 +149,11 @@
         // The server refuses category "99", so the product list never gets an adapter; even with
         // the changed versionCode, no update screen is started.
         UserInfo.setCategoryId(context, "99");
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
+        installVersionCode(2);
         MainActivity activity = start();
 
         assertNull(((RecyclerView) shown(activity).getView().findViewById(R.id.rv_product)).getAdapter());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -132,9 +167,40 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestServer.settle();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
         // Logging out clears the saved category id to an empty string.
         assertEquals("", UserInfo.getCategoryId(activity));
     }
+
+    @Test
+    public void aChosenCategoryIsKeptForTheNextStart() {
+        chooseFirstCategory(start());
+
+        // The saved id outlives the first activity, so a second start skips the sheet and loads
+        // the dashboard for category "1" straight away.
+        MainActivity again = start();
+        assertNull(categorySheet(again));
+        DashboardFrahment dashboard = (DashboardFrahment) shown(again);
+        assertTrue(((RecyclerView) dashboard.getView().findViewById(R.id.rv_product)).getAdapter().getItemCount() > 0);
+        assertNull(nextStarted(again));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        UserInfo.setCategoryId(context, "1");
+        MainActivity activity = start();
+        activity.findViewById(R.id.ll_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without pressing either button must not log out.
+        dialog.dismiss();
+        TestServer.settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("1", UserInfo.getCategoryId(activity));
+        assertTrue(shown(activity) instanceof DashboardFrahment);
+    }
 }
